The settings class changes the login state of SDK types and the user ID silently. Setting a different user ID, clearing the logins, or even reading the user ID while none is cached can log every SDK type out, and code holding data for the old user can only find out by polling. Let interested code register to be told when an SDK type logs in or out and when the user ID is replaced, and unregister again. It must be told only about real changes, and only once the new values can be read back. Existing callers must keep the results they get today.

The class keeps two pieces of state that belong together: the user ID, cached in a static field and stored in shared preferences, and a map that says for each SDK type whether it is logged in. Setting a different user ID empties the map, and so does clearIsLogin. Neither step leaves any trace beyond the values themselves, so code that keeps something per user has to compare getUserId and isLogin against its own copy again and again.

The least obvious route is the getter. While the cached user ID is null, getUserId calls clearIsLogin before it even looks for a context or a stored value. A plain read can therefore log everything out. The analysis network code reads the user ID, and the session code tests isLogin for its SDK type, so a logout caused in one place probably shows up in another only as an unexpected new login.

I want a small listener interface nested in this class, with one callback for a login state that flips and one for a user ID that is replaced. It belongs here because every write to the map and to the user ID goes through these methods, and no caller could observe all of them from outside. Two callbacks are clearer than a single "something changed" signal: a login flip concerns one SDK type, while a new user concerns them all and is most useful with both the old and the new ID.

The tempting shortcut is to notify straight from clearIsLogin and leave the rest alone. That goes wrong in setUserId, which clears the logins before it assigns the new ID and before it commits. A listener that reads getUserId during such a callback would receive the old user, or trigger another load if the cache is null. So I separate removing the states from reporting them: a private step empties the map and returns the types that were logged in, and whoever calls it reports them when its own work is finished.

The same split is needed for loading. setUserId compares against getUserId, and if that getter reports logouts itself, they arrive before the new ID is stored. I move the lazy load into a private method that tells nobody and returns the types it logged out. getUserId reports that list after the load and then returns the cached value; setUserId keeps the list, adds whatever the change of user removes, and reports everything after the commit.

Take a cached user "u1", one SDK type with true in the map, another with false, and a call to setUserId("u2"). Today the map ends up empty, "u2" is cached and stored, and nobody hears of it. With the new code the map, the cache and the stored value end up the same, and then each listener receives one login callback with false for the first type and one user callback with "u1" and "u2". The second type is not mentioned, because isLogin answers false for it before and after.

Now take no stored ID, a context that is set, and one type marked logged in, followed by a call to getUserId. Today it returns null and the type is silently logged out. The new code still returns null and still logs the type out, but reports that one logout. A second call finds an empty map and reports nothing. I leave the clearing itself alone, even though it means a type that logs in without a user ID can be reported in and out repeatedly; that is what isLogin really does in that situation, and altering it would be a different decision.

A real change has to be judged by what isLogin returns, not by what the map holds. A missing entry counts as not logged in, so setIsLogin with false on an unknown type stores an entry but changes no answer, and it stays quiet. Setting true twice reports once. For the user ID, an empty string has already become null when the comparison runs, so going from no user to "" is no change, while going from "u1" to "" is reported with null as the new value. Loading the stored ID into the cache is not a replacement either, since that user was already the current one.

Collecting the logged-in types means iterating over the map, and that brings a risk the present code does not have. A bare clear on a HashMap does not throw when another thread puts an entry at the same moment, but an iteration may throw a ConcurrentModificationException. Since the calls probably come from network threads as well as the main thread, I guard every access to the map with one lock, including the read in isLogin. Keeping HashMap under a lock, rather than moving to a concurrent map, means a null SDK type is treated as it is today instead of being rejected.

The callbacks run outside that lock. A listener may well call isLogin or setIsLogin, or wait for another thread that does, and holding a lock around foreign code invites a deadlock. The price is that two threads changing the same type at nearly the same time can have their callbacks arrive in either order. The interface comment therefore says that the getters are the authority and that a callback is a prompt to look.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and iteration works on a snapshot, so a listener can unregister itself from within a callback without disturbing the others. It may still receive a call from a round already under way, which the comment on removal states. Adding the same listener twice keeps one entry, and a null is ignored so that it cannot blow up later inside an unrelated setUserId. The list holds strong references, because weak ones would let an anonymous listener vanish without warning; anything short-lived has to be removed by its owner.

Callbacks arrive on whichever thread made the change. I prefer that to posting to the main thread, because a posted callback would run after setUserId has returned, and other changes could slip in between. Code that touches views has to switch threads itself. A listener that throws lets its exception through to the caller of the setter, but by then the ID is assigned and the commit has been made, so the settings are consistent.

For existing callers, every public signature and return value stays as it is. clearIsLogin, which the public network class calls, still empties the map, and with nobody registered the reporting loops have nothing to do. The loginStates field can become final, as it serves as the lock and must not be swapped. The comment in setUserId that credits getUserId with loading the stored ID has to name the new loading step instead.

Tests should pin the order most of all: a listener that reads getUserId and isLogin inside both callbacks during setUserId("u2") has to see "u2" and false, also when the cache is empty at the start and the stored ID is loaded on the way. Beyond that, I would check that repeating a value produces no callback, that a first false is silent, that clearIsLogin reports only the types that were logged in, that loading a stored ID does not count as a new user, and that a listener removing itself during a callback gets nothing on the next change.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.valdelix.sdk.common.network.ValdelixConnectionUtils;
 import jp.valdelix.sdk.common.util.EncryptionUtils;
@@ -16,6 +18,31 @@
 
 public class ValdelixSettings {
     /**
+     * Told when the user ID or the login state of an SDK type changes.<br />
+     * Called on the thread that made the change, after the new values are in place. Another
+     * thread or listener may have changed them again since, so getUserId and isLogin are the
+     * authority on the current state.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once for each SDK type whose isLogin result has flipped.
+         *
+         * @param sdkType the SDK type that logged in or out
+         * @param isLogin true after a login, false after a logout
+         */
+        void onLoginStateChanged(ValdelixConstsForSDK.SdkType sdkType, boolean isLogin);
+
+        /**
+         * Called when setUserId replaces the user ID by a different one, after the logouts that
+         * this causes. Not called when the stored ID is merely loaded.
+         *
+         * @param previousUserId the ID until now, null if there was none
+         * @param newUserId the ID from now on, null if it was removed
+         */
+        void onUserIdChanged(String previousUserId, String newUserId);
+    }
+
+    /**
      * SDK全体のバージョン
      */
     private static final String sdkversion = "2.1.3";
@@ -74,7 +101,13 @@
     private static String userid = null;
 
     // ログイン済フラグ
-    private static Map<ValdelixConstsForSDK.SdkType,Boolean> loginStates = new HashMap<>();
+    // Every access holds the lock of the map itself. Listeners are called outside of that lock.
+    private static final Map<ValdelixConstsForSDK.SdkType,Boolean> loginStates = new HashMap<>();
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初期化が完了したかどうかを示すフラグ。<br />
@@ -218,16 +251,28 @@
     /**
      * Loads lazily. While the cache is null, every call clears all login states. Returns null
      * before a context is set, and keeps returning null (and reloading) when nothing is stored.
+     * Logouts caused here are reported to the listeners once the load is over.
      */
     public static String getUserId() {
+        notifyLoggedOut(loadUserId());
+
+        return userid;
+    }
+
+    /**
+     * Fills the user ID cache if it is null, clearing all login states first. Tells no listener,
+     * but returns the SDK types that were logged out so that the caller can report them.
+     */
+    private static List<ValdelixConstsForSDK.SdkType> loadUserId() {
+        List<ValdelixConstsForSDK.SdkType> loggedOut = new ArrayList<>();
 
         if (userid == null) {
-            clearIsLogin();
+            loggedOut.addAll(removeLoginStates());
 
             Context context = getContext();
 
             if (context == null) {
-                return null;
+                return loggedOut;
             }
 
             SharedPreferences sp = Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
@@ -241,19 +286,25 @@
             }
         }
 
-        return userid;
-    }
-
+        return loggedOut;
+    }
+
+    /**
+     * Stores the user ID. A different ID logs out every SDK type. The listeners hear of the
+     * logouts first and then of the new ID, both after the ID has been stored.
+     */
     public static void setUserId(String _userid) {
         // An empty string is treated the same as null.
         if(TextUtils.isEmpty(_userid)) {
             _userid = null;
         }
 
-        // getUserId may first load the stored ID, so the comparison is against the persisted
+        // loadUserId may first load the stored ID, so the comparison is against the persisted
         // value. Any change, or having no previous ID, logs out every SDK type.
-        if(getUserId() == null || !getUserId().equals(_userid)) {
-            clearIsLogin();
+        List<ValdelixConstsForSDK.SdkType> loggedOut = loadUserId();
+        String previousUserId = userid;
+        if(previousUserId == null || !previousUserId.equals(_userid)) {
+            loggedOut.addAll(removeLoginStates());
         }
 
         userid = _userid;
@@ -266,6 +317,14 @@
         // commit writes synchronously, so the value is on disk before this method returns.
         editor.commit();
 
+        // Reported last, so a listener that reads the settings already gets the new values.
+        notifyLoggedOut(loggedOut);
+        if(!TextUtils.equals(previousUserId, _userid)) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onUserIdChanged(previousUserId, _userid);
+            }
+        }
+
     }
 
     public static List<BasicNameValuePair> getUaParamsPOST() {
@@ -277,17 +336,79 @@
     }
 
     public static boolean isLogin(ValdelixConstsForSDK.SdkType _sdkType) {
-        Boolean _isLogin = loginStates.get(_sdkType);
+        Boolean _isLogin;
+        synchronized (loginStates) {
+            _isLogin = loginStates.get(_sdkType);
+        }
         // An SDK type with no entry counts as not logged in.
         return _isLogin == null ? false : _isLogin;
     }
 
     public static void setIsLogin(ValdelixConstsForSDK.SdkType _sdkType, boolean _isLogin) {
-        loginStates.put(_sdkType, _isLogin);
+        boolean changed;
+        synchronized (loginStates) {
+            Boolean previous = loginStates.put(_sdkType, _isLogin);
+            // No entry counts as not logged in, so a first false is not a change.
+            changed = (previous != null && previous) != _isLogin;
+        }
+
+        if (changed) {
+            notifyLoginState(_sdkType, _isLogin);
+        }
     }
 
     public static void clearIsLogin() {
-        loginStates.clear();
+        notifyLoggedOut(removeLoginStates());
+    }
+
+    /**
+     * Registers a listener for changes of the user ID and the login states.<br />
+     * The listener is held until it is removed. Adding it again has no effect, and null is
+     * ignored. The current state is not reported on registration.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may still get the call of a change that is being reported at this
+     * moment. Removing an unknown listener has no effect.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Logs out every SDK type without telling the listeners. Returns the types that were logged
+     * in, so that the caller can report them once its own changes are complete.
+     */
+    private static List<ValdelixConstsForSDK.SdkType> removeLoginStates() {
+        List<ValdelixConstsForSDK.SdkType> loggedOut = new ArrayList<>();
+
+        synchronized (loginStates) {
+            for (Map.Entry<ValdelixConstsForSDK.SdkType,Boolean> entry : loginStates.entrySet()) {
+                if (entry.getValue()) {
+                    loggedOut.add(entry.getKey());
+                }
+            }
+            loginStates.clear();
+        }
+
+        return loggedOut;
+    }
+
+    private static void notifyLoggedOut(List<ValdelixConstsForSDK.SdkType> loggedOut) {
+        for (ValdelixConstsForSDK.SdkType sdkType : loggedOut) {
+            notifyLoginState(sdkType, false);
+        }
+    }
+
+    private static void notifyLoginState(ValdelixConstsForSDK.SdkType _sdkType, boolean _isLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(_sdkType, _isLogin);
+        }
     }
 
     public static boolean isInitialized() {
